Pairing attempts are hard to diagnose. When a bond event is dropped, the caller gets the same bare IGNORE whether no attempt is active, the event belongs to another device, its token is stale or its type is not handled. A timeout does not tell how late the event was, and a repeated wait does not tell that the old deadline was kept. Let the owner of the state machine optionally receive short text diagnostics for these steps. Device ids must stay out of the text. Decisions must not change, and without a receiver nothing is emitted.

The state machine reports everything through Decision, and several different situations collapse into the same value. In handleEvent, a failed matches check returns Decision(DecisionAction.IGNORE), and so does the else branch for a type other than 10, 11 or 12. Someone who looks into a pairing that hangs sees only IGNORE and cannot tell a late broadcast from a wrong token. The facts that would settle it, such as active, targetId and token, are known at that moment and then go unused.

The same loss happens around the deadline. checkTimeout compares timestamp with deadline and passes only "pairing_timeout" to fail, so neither number survives; fail then sets deadlineMs to null. armDeadline keeps an existing deadline but returns WAIT in both cases, and only a shorter remainingMs hints at the difference. Types 12 and 10 return CONTINUE when hasDeadline() is false, without saying that they found no deadline.

I want the explanation to come from inside this class, because the caller would have to repeat its conditions to reconstruct it. Extra fields on Decision would be one way, but Decision is declared elsewhere, and it would then carry text that only matters for debugging. Calling the Android log directly would tie a class that works on plain numbers and strings to the platform, and that tends to get in the way of local JVM tests. A nullable function property named trace, which takes a String, avoids both problems. HeartRateBleManager creates the object with PairingStateMachine(), and that call still compiles because the property defaults to null. The manager can assign a receiver later.

With trace null, the safe call skips its argument, so no message is built. Each message carries the token, which lets a reader group the lines of one attempt. The device id stays out, because it is probably a Bluetooth address and should not end up in a shared log. A mismatch on the device therefore only says "different device".

The ignored case needs a reason, so mismatchReason tests active first, then targetId, and otherwise reports a stale token together with the current one. The order matters: after a failure the attempt is inactive although its token may still be the same, and "no active attempt" is the useful answer there. The final else is only right while matches depends on exactly those three conditions, so the two functions have to be kept in step. The CONTINUE for types 10 and 12 without a deadline goes through one small helper, continueUnarmed, so that both emit the same wording.

Take token 7, armed at 1000 with a deadline of 31000. A type 11 event at 21000 returns WAIT with 10000 ms today, and it still does, but the receiver now also gets "kept token=7: deadline=31000 remaining=10000". If a matching type 12 event arrives at exactly 31000, the result is FAIL with pairing_timeout both before and after. The new lines are "expired token=7: deadline=31000 now=31000" followed by "failed token=7: pairing_timeout". Another type 12 event for that token then returns IGNORE as before, now explained by "ignored type=12 token=7: no active attempt".

The rewritten condition in checkTimeout needs care. The present test fails when deadline is not null and timestamp >= deadline, so the early return must use timestamp < deadline to keep equality on the expired side. In fail, the message goes out after active and deadlineMs are updated, so a receiver that reads the state sees the finished failure. A receiver that throws would still break the call, and I state that it must not throw in the comment on trace instead of swallowing exceptions.

A test should collect the messages in a list and pin down one for each mismatch reason, for an unhandled type, and for types 10 and 12 without a deadline. It should also cover armed against kept, and the expired and failed pair at equality. It should check that no message contains the device id. Finally, running the same events with and without a receiver should give the same action, reason and remainingMs each time.

@@ -14,6 +14,10 @@
     var waiting = false
     var deadlineMs: Long? = null
     var bondRequested = false
+
+    // Optional receiver of one-line diagnostics; null keeps the state machine silent. It must not
+    // throw. The lines carry the attempt token but never the device id.
+    var trace: ((String) -> Unit)? = null
 
     fun begin(type: Int, attemptToken: Long, timestamp: Long, deviceId: String): Decision {
         require(timestamp >= 0L)
@@ -44,29 +48,39 @@
 
     fun handleEvent(type: Int, attemptToken: Long, timestamp: Long, deviceId: String): Decision {
         // Checked before the timeout, so stale events never fail the current attempt.
-        if (!matches(attemptToken, deviceId)) return Decision(DecisionAction.IGNORE)
+        if (!matches(attemptToken, deviceId)) {
+            trace?.invoke("ignored type=$type token=$attemptToken: ${mismatchReason(deviceId)}")
+            return Decision(DecisionAction.IGNORE)
+        }
         checkTimeout(timestamp)?.let { return it }
         return when (type) {
             11 -> armDeadline(timestamp)
             12 -> {
-                if (!hasDeadline()) return Decision(DecisionAction.CONTINUE)
+                if (!hasDeadline()) return continueUnarmed(type)
+                trace?.invoke("cleared token=$token: deadline=$deadlineMs now=$timestamp")
                 deadlineMs = null
                 Decision(DecisionAction.RECONNECT)
             }
-            10 -> if (hasDeadline()) fail("pairing_cancelled") else Decision(DecisionAction.CONTINUE)
-            else -> Decision(DecisionAction.IGNORE)
+            10 -> if (hasDeadline()) fail("pairing_cancelled") else continueUnarmed(type)
+            else -> {
+                trace?.invoke("ignored type=$type token=$token: unhandled type")
+                Decision(DecisionAction.IGNORE)
+            }
         }
     }
 
     fun checkTimeout(timestamp: Long): Decision? {
         val deadline = deadlineMs
         // A timestamp equal to the deadline already counts as expired.
-        return if (deadline != null && timestamp >= deadline) fail("pairing_timeout") else null
+        if (deadline == null || timestamp < deadline) return null
+        trace?.invoke("expired token=$token: deadline=$deadline now=$timestamp")
+        return fail("pairing_timeout")
     }
 
     fun fail(reason: String): Decision {
         active = false
         deadlineMs = null
+        trace?.invoke("failed token=$token: $reason")
         return Decision(DecisionAction.FAIL, reason)
     }
 
@@ -79,7 +93,22 @@
         require(timestamp >= 0L)
         // An existing deadline is kept: armed at 1000 it stays 31000, so a repeat at 21000 reports
         // 10000 ms.
+        val step = if (deadlineMs == null) "armed" else "kept"
         val deadline = deadlineMs ?: (timestamp + timeoutMs).also { deadlineMs = it }
-        return Decision(DecisionAction.WAIT, remainingMs = maxOf(0L, deadline - timestamp))
+        val remaining = maxOf(0L, deadline - timestamp)
+        trace?.invoke("$step token=$token: deadline=$deadline remaining=$remaining")
+        return Decision(DecisionAction.WAIT, remainingMs = remaining)
+    }
+
+    private fun continueUnarmed(type: Int): Decision {
+        trace?.invoke("continued type=$type token=$token: no deadline armed")
+        return Decision(DecisionAction.CONTINUE)
+    }
+
+    // Explains a failed matches() call, so it has to test the same conditions.
+    private fun mismatchReason(deviceId: String): String = when {
+        !active -> "no active attempt"
+        targetId != deviceId -> "different device"
+        else -> "stale token, current=$token"
     }
 }
